The until and step helpers only handle Int, so a span of epoch milliseconds can't be walked in steps with them, although there is already a clamp for long values. There is also no way to ask which step position a value falls on: the clamps only know a minimum and a maximum, so a day in the middle of a stepped row comes back unchanged.

Please let milliseconds be walked as Int positions are, and let an Int or Long value be resolved to the step containing it. Values outside go to the first or last position, counting down works too, and empty walks are rejected. Existing calls keep their results.

The range helpers come in two halves that do not quite meet. `createUntilRange` takes two ints and returns an `IntRange`, and `stepBy` takes an `IntProgression` and an int step. The clamps next to them take a value, a minimum and a maximum, and one of them, `coerceInLong`, already works on longs. So a long can be held inside bounds, but no range of longs can be built or walked through these helpers.

That matters because time in this program is long. The chart content is built from a `startMillis` and an `endMillis`, and an int stops at 2,147,483,647, which is less than 25 days of milliseconds. A present-day epoch value is far beyond that, so casting down to reach `createUntilRange` is no answer. The first need is simply the same two operations for long.

The second need appears as soon as something is walked in steps. The day picker iterates over a stepped range from 0 to its period size. The natural follow-up is which of those positions a given day belongs to, and a minimum and maximum cannot answer it. With 0 until 30 stepped by 7, the positions are 0, 7, 14, 21 and 28. Clamping 17 between 0 and 28 returns 17, which is not a position of that walk at all. The answer I want is 14, the start of the step that contains 17.

I put that question on the clamp names, as forms of `coerceInInt` and `coerceInLong` that take a progression in place of two bounds. The result is still the value brought inside something; only the something is now a set of positions. An `IntRange` is itself an `IntProgression` with step 1, so passing a plain range gives the ordinary clamp and no separate range form is needed. The alternative would be a pair of differently named helpers plus range overloads, which is more surface for the same behaviour.

For the walking half I lean on the Kotlin standard library, exactly as the Int forms do: `RangesKt.until` and `RangesKt.step` both have long versions. Overloading the existing names is safe for present callers. An `int, int` call to `createUntilRange` still picks the int form, because it is the more specific match, and still yields an `IntRange`. `stepBy` is told apart by the progression type, since `IntProgression` and `LongProgression` are unrelated classes.

The arithmetic lives in one private method, `alignToStep`, working on longs. The Int form widens its first, last and step, and casts the result back. The cast cannot lose anything, because the result always lies between the first and last positions, which were ints to begin with. Two copies of the rounding would be easy to let drift apart, so I prefer the single one.

For a rising walk the method clamps the value between first and last, then subtracts how far the clamped value lies past the nearest position before it. With 17 that distance is 17 mod 7, so 3, and the result is 14. A value of 40 clamps to 28, whose distance is 0, so it stays at 28. A value of -3 clamps to 0. This relies on `getLast` being the last position actually reached and not the requested end, which is what the library's progressions store.

A walk can also count down, since the library's step keeps the direction of the progression it is given. Then first is the larger end, so the bounds passed to the clamp swap and the correction is added. Take 10, 7, 4, 1 and the value 5: the distance from 10 is 5, modulo 3 that is 2, and the result is 7, the position the walk has reached just before it gets to 5. A value of 0 clamps to 1, which is already a position. In both directions the meaning is the same: the last position at or before the value in walking order.

The long case has one trap. Computing value minus first directly can overflow when the two sit near opposite ends of the long range, and the remainder would then be wrong without any sign of it. I therefore reduce each operand modulo the step first and subtract the remainders. Both lie from 0 up to but not including the step, so their difference always fits, and a final `Math.floorMod` makes it non-negative. Negating a negative step is safe as well, because the library refuses a progression whose step is the minimum value.

An empty walk has no position to give back. The clamp inside `alignToStep` then receives a maximum below its minimum and throws `IllegalArgumentException`, which is how the bound-based clamps treat inverted bounds already. I keep that and say so in the comments, because returning the first position would hand callers a value the walk never visits. A step of zero or less is likewise refused by the library in the long `stepBy`, as it is in the Int one.

The class comment describes which range helpers live here, so it has to mention Int and Long and the step lookup. Nothing else has to move: the three-argument clamps, the Int `createUntilRange` and the Int `stepBy` keep their bodies, and no caller has to adopt the new forms.

Tests should pin the Int examples above, including both out-of-range values and the descending walk. For long, three days of milliseconds from 0 stepped by 86,400,000 should resolve 100,000,000 to 86,400,000. A progression starting at `Long.MIN_VALUE` with a value near `Long.MAX_VALUE` guards the overflow. A range with step 1 should agree with the ordinary clamp, and an empty range should throw. A compile-time check that two int arguments still produce an `IntRange` is worth having too.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
 
 /**
  * A grab-bag helper name of the tree's Compose files. Here its range and flag helpers: the coerceIn
- * family of kotlin.ranges, until/step, and the runtime's updateChangedFlags (the changed bits a
+ * family of kotlin.ranges, until/step over Int and Long (Long for spans of milliseconds), the step
+ * position a value falls on, and the runtime's updateChangedFlags (the changed bits a
  * restart lambda passes on when it re-invokes its composable). Its composable-building roles
  * (buildOptionCard, buildSliderRow, ...) belong to the screens that call them.
  */
@@ -39,8 +42,45 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * The position of a stepped walk that value falls on: the last one at or before value in walking
+     * order. A value outside the walk gets its first or last position; for a plain range (step 1) this
+     * is the ordinary clamp. Throws IllegalArgumentException when positions is empty.
+     */
+    public static int coerceInInt(int value, IntProgression positions) {
+        // The result lies between first and last, so it fits an int again.
+        return (int) alignToStep(value, positions.getFirst(), positions.getLast(), positions.getStep());
+    }
+
     public static long coerceInLong(long value, long min, long max) {
         return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * The position of a stepped walk over longs that value falls on, by the same rules as the Int form:
+     * the last one at or before value in walking order, the first or last one for a value outside.
+     * Throws IllegalArgumentException when positions is empty.
+     */
+    public static long coerceInLong(long value, LongProgression positions) {
+        return alignToStep(value, positions.getFirst(), positions.getLast(), positions.getStep());
+    }
+
+    /**
+     * Clamps value between first and last, then moves it back towards first onto a multiple of step.
+     * A negative step means the walk counts down, so first is the upper bound there.
+     */
+    private static long alignToStep(long value, long first, long last, long step) {
+        if (step > 0L) {
+            long rising = RangesKt.coerceIn(value, first, last);
+            return rising - distanceModulo(first, rising, step);
+        }
+        long falling = RangesKt.coerceIn(value, last, first);
+        return falling + distanceModulo(falling, first, -step);
+    }
+
+    /** (to - from) modulo step; the remainders are taken first because the difference can overflow. */
+    private static long distanceModulo(long from, long to, long step) {
+        return Math.floorMod(Math.floorMod(to, step) - Math.floorMod(from, step), step);
     }
 
     /** start until end. */
@@ -48,8 +88,24 @@
         return RangesKt.until(start, end);
     }
 
+    /**
+     * start until end over longs, for positions an int cannot hold (epoch milliseconds). Empty when end
+     * is not above start.
+     */
+    public static LongRange createUntilRange(long start, long end) {
+        return RangesKt.until(start, end);
+    }
+
     /** progression step by. */
     public static IntProgression stepBy(IntProgression progression, int step) {
+        return RangesKt.step(progression, step);
+    }
+
+    /**
+     * progression step by, over longs. The direction of progression is kept; step itself must be
+     * positive, as for the Int form.
+     */
+    public static LongProgression stepBy(LongProgression progression, long step) {
         return RangesKt.step(progression, step);
     }
 
